The policy type metric limits cache builds its map from policy type to record key only when it starts, and the only way to refresh it is a full stop and start. If limits records are removed or replaced while the server runs, lookups go on using keys recorded at start. Operators need a way to rebuild the map at runtime. It should create any missing records the same way start does, keep the current map if the rebuild fails, and do nothing while the cache is not started.

Today the cache holds one field, _idsByType. start fills it from ensureMetricLimitsLoaded, and stop swaps in an empty map. Lookups read the key from that map and load the bean through the entity source on every call. The bean data is therefore always fresh, but the set of keys is fixed at start. If a stored record is deleted or replaced while the server runs, limitsForPolicyType goes on loading the old key. Whatever the entity source does with a missing key, probably returning nothing or failing, the caller gets no valid limits for that policy type. Nothing recreates the record until the next restart.

Take typekeys A, B and C, with stored records for A and C at start. The loader creates B, and the map covers all three. If the record for C is later removed, lookups for C still use its old key. With the new behaviour, a reload re-runs the same query. It finds A and B, creates a new record for C in a fresh bundle, and swaps in a map whose key for C points at the new record.

ensureMetricLimitsLoaded already does everything a refresh needs. It queries, creates the missing records, retries on duplicate keys up to RETRY_COUNT, and returns a complete map or throws. So the new public reload method calls it and assigns the result, just as start does. I do not add a separate partial refresh. A second code path would have to repeat the duplicate-key handling. Because the map is only ever replaced whole, a reload that throws never assigns anything, and the previous map stays in place. I keep that property and say so in the method's javadoc.

The lifecycle needs care. The field comment promises that lookups return null before start and after stop. A reload that ran in either period would quietly fill the map and break that promise. So I add a _started flag. start sets it after the assignment succeeds, so a failed start leaves it false, as today's failed start leaves the map untouched. stop clears it before swapping in the empty map. reload checks the flag and returns false without touching the map when the cache is not started. It returns true once it has rebuilt. I choose a boolean over an exception because a caller outside the init code cannot easily know the server's lifecycle state, and doing nothing is the safe answer.

Concurrency becomes real once reload exists. Before, the map was written only by start and stop, which probably run on the init thread. Now an admin action or a batch process may call reload on any thread while lookups run on others. I make _idsByType volatile so a lookup always sees a fully built map. I also synchronize start, stop and reload on the instance. That way a reload that overlaps a stop cannot put a loaded map back after stop has emptied it. Lookups stay unsynchronized and only read the volatile field, so their cost stays as it is. _started is read and written only inside those synchronized methods, so it needs no volatile of its own.

Callers keep working. PolicyTypeMetricLimits keeps its reference to INSTANCE typed as the cache interface, and CCInitTab still passes INSTANCE to startDependency and stopDependency. reload is a new public method on the implementation class only, so the PolicyTypeMetricLimitsCache interface is unchanged. start and stop keep their signatures, their results and their thrown exceptions. The only differences are that they now hold the instance lock while they run and that they set or clear _started.

Comments must follow. The file header describes start and stop and says the map field is only replaced whole. I extend it to cover reload, the failure case and the volatile field. The class javadoc gains a sentence about runtime rebuilding, and the field javadoc explains why the field is volatile.

A test should pin down several things. Calling reload before start returns false and a lookup for A stays null. After start, deleting the record for C and calling reload returns true, and the lookup for C yields a new record with that policy type. When every attempt of a reload fails with a duplicate key, the GWLifecycleException comes out and the map from start still answers lookups. After stop, reload returns false and lookups return null.

@@ -2,8 +2,10 @@
  * Keeps a process-wide map from each policy type to the key of its PolicyTypeMetricLimits record,
  * and loads the record by key on each lookup. start fills the map by querying the stored records
  * and creating, in one new bundle, records for policy types that have none. stop swaps in an empty
- * map. A duplicate-key failure restarts the whole load, up to three attempts, before start fails
- * with a lifecycle exception. The map field is only ever replaced whole.
+ * map. reload rebuilds the map the same way while the cache is started, and does nothing before
+ * start or after stop. A duplicate-key failure restarts the whole load, up to three attempts, before
+ * start or reload fails with a lifecycle exception; a failed reload leaves the previous map in place.
+ * The map field is volatile and only ever replaced whole.
  */
 package com.elnovio.cc.domain.metric.impl;
 
@@ -33,7 +35,8 @@
 import typekey.PolicyType;
 
 /**
- * Implementation for the global cache of PolicyTypeMetricLimits.
+ * Implementation for the global cache of PolicyTypeMetricLimits. While started, the cache can be
+ * rebuilt at runtime with {@link #reload()}.
  */
 public class PolicyTypeMetricLimitsCacheImpl implements Startable, ImInUrData, PolicyTypeMetricLimitsCache {
 
@@ -49,9 +52,13 @@
   private PolicyTypeMetricLimitsCacheImpl() {}
 
   /**
-   * Empty until start and again after stop, so lookups in those periods return null.
+   * Empty until start and again after stop, so lookups in those periods return null. Volatile
+   * because reload may replace it while lookups run on other threads.
    */
-  private Map<PolicyType, Key> _idsByType = Collections.emptyMap();
+  private volatile Map<PolicyType, Key> _idsByType = Collections.emptyMap();
+
+  /** True between a successful start and stop; guarded by this instance's lock. */
+  private boolean _started;
 
   /**
    * {@inheritDoc}
@@ -62,12 +69,31 @@
     return id != null ? (PolicyTypeMetricLimits) PLDependencies.getCommonDependencies().getEntitySource().loadBean(id) : null;
   }
 
-  public void start() throws Exception {
+  public synchronized void start() throws Exception {
     _idsByType = ensureMetricLimitsLoaded();
+    _started = true;
   }
 
-  public void stop() throws Exception {
+  public synchronized void stop() throws Exception {
+    _started = false;
     _idsByType = Collections.emptyMap();
+  }
+
+  /**
+   * Rebuilds the map while the cache is started, so records stored or removed since start are
+   * picked up without a restart. Missing records are created as in start. If every attempt fails,
+   * the exception is thrown and the previous map stays in place. Before start or after stop this
+   * does nothing and returns false.
+   *
+   * @return true if the map was rebuilt
+   * @throws GWLifecycleException if the map cannot be loaded
+   */
+  public synchronized boolean reload() throws GWLifecycleException {
+    if (!_started) {
+      return false;
+    }
+    _idsByType = ensureMetricLimitsLoaded();
+    return true;
   }
 
   Map<PolicyType, Key> ensureMetricLimitsLoaded() throws GWLifecycleException {
